When the request for the next page of referral entries fails, the list simply stops growing. The footer row stays, and nothing happens until the user scrolls again. On a flaky mobile connection that means repeated manual scrolling to get past a single dropped request. We want an optional automatic retry: the caller chooses how many times a failed page is re-sent before giving up. Network failures and server errors should be retried, but client errors should not. Existing callers must keep today's behaviour of no retries.

Today every failure path in the callback ends in `pageFailed()`. That covers `onFailure`, a non-successful response and a null body. `pageFailed()` clears `activity.loading` and steps `activity.currentPage` back by one. The header comment describes the result: the footer row stays in the list, and the next scroll asks for the same page again. The callback never re-sends anything itself. A single transient failure therefore costs the user a scroll gesture, and they may not even realise one is needed.

The activity creates one callback per page request, enqueued on the result of `loadPage()`. That makes the callback the natural owner of "how many times have we tried this page". It also holds the `Call` in both `onFailure` and `onResponse`, and Retrofit's `Call.clone()` produces a fresh call to the same request that can be enqueued with the same callback. So the retry can live entirely in this class. It needs no new request-building logic and does not have to reach back into `loadPage()`.

I considered re-triggering the load through the activity instead: leaving `loading` false and calling whatever the scroll listener calls. That would depend on activity internals this class does not otherwise touch. It would also go through the `currentPage` increment again, and the decrement in `pageFailed()` would have to be undone. Cloning the call keeps the page number untouched. While a retry is in flight, `loading` stays true and `currentPage` keeps its value. The scroll listener therefore probably will not fire a competing request, assuming it checks `loading` the way the flag's name suggests.

The option is a maximum retry count passed through a second constructor. The existing one-argument constructor delegates with zero. The line `loadPage().enqueue(new AffiliateFetchCallback(ReferralActivity.this))` therefore compiles and behaves exactly as before: the first failure goes straight to `pageFailed()`. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Treating it as zero would silently hide a caller's mistake.

Not every failure deserves a retry. `onFailure` means the request did not complete, usually a network problem, and retrying is exactly what we want there. For an unsuccessful response, a 5xx code is plausibly transient. A 4xx will come back the same way however often we ask, so only `response.code() >= 500` is retried. A successful response with a null body is an odd server reply rather than a connectivity problem, and re-sending it is unlikely to help, so that branch keeps calling `pageFailed()` directly.

The retry check is one small helper. If `retriesUsed` has reached `maxRetries` it returns false. Otherwise it increments `retriesUsed`, enqueues `call.clone()` with `this`, and returns true. The callers return early on true and fall through to `pageFailed()` on false. `pageFailed()` itself stays unchanged, so the final give-up state is exactly today's: loading cleared, page stepped back, footer still present.

Here is an example with `maxRetries` of 2, where the activity has just asked for page 3 and the first two attempts fail with a socket timeout. Under the present lines, the first timeout sets `loading` to false and `currentPage` back to 2. The list waits for another scroll. Under the new lines, the first timeout uses retry 1 and the second uses retry 2. `currentPage` stays 3 and `loading` stays true throughout. If the third attempt succeeds, the success path removes the footer, appends page 3's items and re-adds the footer or sets `lastPageReached` as it does today. If the third attempt also fails, `retriesUsed` equals `maxRetries`, and `pageFailed()` leaves things as the present code would after a single failure.

A second example uses the same `maxRetries` of 2 but gets a 404. `response.code()` is below 500, so no retry is attempted and `pageFailed()` runs immediately. That matches today. A 503 would instead consume a retry just as the timeout did.

The counter is per callback instance and is never reset on success. That is correct because each page load creates a new callback, so the budget applies to one page. If someone ever reused a single instance across pages, the budget would be shared. I will state in the field comment that the count belongs to the page being handled. The callback is invoked on the main thread by Retrofit on Android, so the plain `int` counter needs no synchronisation.

The header comment currently says that after a failed request the next scroll asks for the same page again. With retries that becomes true only after the retries are exhausted, or immediately for client errors and empty bodies. I will rewrite that sentence so it describes both cases.

A test should pin down several things. With the one-argument constructor, a single `onFailure` decrements `currentPage` and clears `loading` without enqueueing a clone. With a budget of N, exactly N clones are enqueued before `pageFailed()` runs. A 4xx response never triggers a clone, while a 5xx does. A null body is never retried. A negative budget throws. Finally, after a retried call succeeds, the adapter ends up in the same state as a first-time success.

@@ -3,8 +3,10 @@
  * activity's adapter. A usable page (successful, non-null body, non-empty data) removes the
  * trailing footer row, clears the loading flag and appends the new items. It then either puts a
  * blank footer row back or sets lastPageReached. An empty page removes the footer row and sets
- * lastPageReached. After a failed request the footer row stays, and the next scroll asks for the
- * same page again.
+ * lastPageReached. A network failure or server error (5xx) is sent again, up to the retry budget
+ * given at construction (none by default), while loading and currentPage stay as they are. Once
+ * the budget is spent, or for a client error or an empty body, the footer row stays and the next
+ * scroll asks for the same page again.
  */
 package app.listeners;
 
@@ -22,14 +24,42 @@
 public final class AffiliateFetchCallback implements Callback<Data_AffiliateModel> {
     public final ReferralActivity activity;
 
+    // How many times a failed page request is sent again before the failure is accepted
+    private final int maxRetries;
+
+    // Retries already spent on the page this callback is handling
+    private int retriesUsed;
+
     public AffiliateFetchCallback(ReferralActivity activity) {
+        this(activity, 0);
+    }
+
+    public AffiliateFetchCallback(ReferralActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onFailure(Call<Data_AffiliateModel> call, Throwable th) {
         th.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         pageFailed();
+    }
+
+    // Sends the same request again while retries remain. The loading flag and currentPage are
+    // left untouched, so the scroll listener does not ask for another page in the meantime.
+    private boolean retry(Call<Data_AffiliateModel> call) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     private void pageFailed() {
@@ -40,6 +70,10 @@
     @Override
     public final void onResponse(Call<Data_AffiliateModel> call, Response<Data_AffiliateModel> response) {
         if (!response.isSuccessful()) {
+            // Server errors may be transient; a client error will not change on a second try
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             pageFailed();
             return;
         }
